The reputation database can drop a list of reputations, but it cannot forget a single package. When an app is uninstalled, the file hashes recorded under its package name stay behind, and so do the reputations those hashes lead to. We want to clear everything stored for one package by its name and learn how many reputations went. A reputation must survive if the same file is also recorded for another package, or without any package name. Both tables must change together or not at all. The schema and the existing data must stay valid.

The database holds two tables that belong together. FileReputation is keyed by fullFileSha2, and FileHash carries a fullFileSha2 of its own next to a packageName. The package name therefore lives only on the hash side, and a reputation can be tied to an app only by going through the hash rows.

What the helper offers for removal is removeReputations, which hands a list to FileReputationDao.deleteReputations. That suits revocation, where the callers first gather the affected files by package and signer or by signer key and then pass them on. It does not suit an uninstall: the caller would need the signer as well, and going by its name the DAO call probably touches only the reputations, so the hash rows would remain.

I could build this from the existing pieces by querying handles, passing them to removeReputations and then deleting the hash rows in a further step. I don't like that. It reads rows into memory only to send them back as arguments, it leaves a gap between the steps, and it has no notion of a file that two packages share. SQL can state the whole condition, so I put a method removePackage in the helper. It spans both tables, and this class already creates both, so neither DAO is a more natural home.

Order matters inside the method. The hash rows are the only link from a package name to its reputations, so if they went first, the reputation condition would find nothing. I delete from FileReputation first and from FileHash second. Both deletes sit in one transaction that is marked successful only after the second one returns. If either throws, the finally block ends the transaction unmarked, the rows roll back and the exception reaches the caller.

The sharing rule is where a naive delete goes wrong. Two apps can bundle an identical library, which gives the same full hash under two package names. Deleting every reputation that the package refers to would take the verdict away from the app that is still installed. So the condition has two halves: the full hash must occur among this package's rows, and it must not occur among the rows of anything else.

The second half needs care with NULL, because packageName is declared as plain TEXT and may be empty in that sense. With <> the comparison against a NULL name yields NULL, the row is skipped, and a reputation still used by an unnamed file would be deleted. IS NOT treats NULL as different from the given name, which is what I want. The usual trap with NOT IN, a NULL inside the subquery result, does not arise, since fullFileSha2 is NOT NULL in FileHash.

Take an example. Package com.example.a has two hash rows with full hashes AA11 and BB22, com.example.b has one row with bb22, and both reputations are stored. Today, passing both hashes of the first package to removeReputations asks for both reputations to go, including the one com.example.b relies on. With the new method, removePackage("com.example.a") deletes the reputation AA11, keeps BB22, deletes the two hash rows of com.example.a and returns 1. The different letter case does no harm, because the column on the left of IN and NOT IN is declared COLLATE NOCASE and that collation governs the comparison.

If removePackage("com.example.b") follows, no other row refers to BB22 any more, so that reputation goes too and the result is again 1. A name that was never recorded matches nothing in either table and returns 0. The return value counts reputations only, in keeping with what the method is asked for, while the log line gives both counts. Package names compare exactly, since that column has no NOCASE, and this fits Android, where names differing in case are different packages.

One limit comes from the schema. The pair of sfSha2 and lastModifiedTime is unique, so two packages holding the same file with the same time can have only one row between them. The other package's claim is then not recorded and cannot protect the reputation. I accept that: the cost is probably one more lookup on the next scan, and recording more would mean a new schema and a version bump that clears all stored data.

The table names are already spelled out in the create and the drop statements, and the new method would repeat them yet again. I give them two private constants and use those everywhere in the helper. The resulting SQL text for creating and dropping is the same as before, so DATABASE_VERSION stays at 4 and no stored rows are lost. The comment at the top of the class also gets a sentence on the new method, because this one does not go through the DAO classes as the other two do.

A test should pin down the shared hash in differing letter case, the unnamed row that keeps a reputation alive, the zero for an unknown package, and that rows of other packages are untouched. It should also check that a failure in the second delete leaves the reputations in place. Calling the method when a package is removed is a separate step, and whether an uninstall event already reaches the code that holds this helper still has to be checked.

@@ -3,7 +3,8 @@
  * writable in the constructor and exposes it through the database field. onCreate builds the
  * schema. Any version change, up or down, drops both tables and rebuilds them empty, so stored
  * rows do not survive it. removeReputations and findFileHash pass the shared database to the DAO
- * classes.
+ * classes. removePackage spans both tables, so it runs its own statements here, in a single
+ * transaction.
  */
 package app.messages;
 
@@ -23,6 +24,15 @@
      * stored data.
      */
     static final int DATABASE_VERSION = 4;
+
+    /**
+     * Reputations, keyed by the full file hash.
+     */
+    private static final String REPUTATION_TABLE = "FileReputation";
+    /**
+     * Known files. This is the only table that ties a full file hash to a package name.
+     */
+    private static final String FILE_HASH_TABLE = "FileHash";
 
     public final SQLiteDatabase database;
 
@@ -46,7 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String ReputationTable = "CREATE TABLE IF NOT EXISTS FileReputation ("
+        String ReputationTable = "CREATE TABLE IF NOT EXISTS " + REPUTATION_TABLE + " ("
                 + "fullFileSha2 TEXT PRIMARY KEY NOT NULL COLLATE NOCASE, "
                 + "expiration INT8 NOT NULL, "
                 + "formatVersion INTEGER NOT NULL,"
@@ -55,7 +65,7 @@
         database.execSQL(ReputationTable);
         // The UNIQUE pair of sfSha2 and lastModifiedTime allows several rows per short hash as
         // long as their times differ.
-        String FileHashTable = "CREATE TABLE IF NOT EXISTS FileHash ("
+        String FileHashTable = "CREATE TABLE IF NOT EXISTS " + FILE_HASH_TABLE + " ("
                 + "sfSha2 TEXT NOT NULL COLLATE NOCASE, "
                 + "fullFileSha2 TEXT NOT NULL COLLATE NOCASE, "
                 + "packageName TEXT, "
@@ -84,9 +94,9 @@
     }
 
     private static void dropTables(SQLiteDatabase database) {
-        String dropHash = "DROP TABLE IF EXISTS " + "FileHash";
+        String dropHash = "DROP TABLE IF EXISTS " + FILE_HASH_TABLE;
         database.execSQL(dropHash);
-        String dropRep = "DROP TABLE IF EXISTS " + "FileReputation";
+        String dropRep = "DROP TABLE IF EXISTS " + REPUTATION_TABLE;
         database.execSQL(dropRep);
     }
 
@@ -94,6 +104,41 @@
         return FileReputationDao.deleteReputations(database, list);
     }
 
+    /**
+     * Removes everything stored for one package: its file hashes and the reputations they lead to.
+     * A reputation stays if the same full hash is also recorded for another package or without a
+     * package name. Both tables change together or not at all.
+     *
+     * @return the number of reputations removed
+     */
+    public int removePackage(String packageName) {
+        String inPackage = "fullFileSha2 IN (SELECT fullFileSha2 FROM " + FILE_HASH_TABLE
+                + " WHERE packageName = ?)";
+        // IS NOT also matches rows whose packageName is NULL, which <> would skip.
+        String notElsewhere = "fullFileSha2 NOT IN (SELECT fullFileSha2 FROM " + FILE_HASH_TABLE
+                + " WHERE packageName IS NOT ?)";
+        int reputationCount;
+        int hashCount;
+        database.beginTransaction();
+        try {
+            // The reputations go first, because they are found through the file hash rows.
+            reputationCount = database.delete(
+                    REPUTATION_TABLE,
+                    inPackage + " AND " + notElsewhere,
+                    new String[] {packageName, packageName});
+            hashCount = database.delete(
+                    FILE_HASH_TABLE,
+                    "packageName = ?",
+                    new String[] {packageName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger2.info("Removed package data: %d reputations, %d file hashes",
+                reputationCount, hashCount);
+        return reputationCount;
+    }
+
     public FileHashRecord findFileHash(byte[] sfSha2, long lastModifiedTime) {
         return FileHashDao.queryFileHash(database, sfSha2, lastModifiedTime);
     }
